Profile pictures and team crests need to show as circles, but the image helper only offers rounded corners with a fixed pixel radius. To get a circle today, a caller has to work out half the view's size before the view is laid out, and the shape comes out wrong whenever the view's real size differs from that guess. I want a way to load an image cropped to a circle that fits the view, with the same placeholder options as the other loaders. It should also accept an optional coloured ring around the circle, which avatar designs usually ask for.

The rounded-image path works in two steps. `roundImage` with a `Uri` and a `Drawable` first calls `image(into, uri, placeholder)`, which may install a new hierarchy. It then builds `RoundingParams.fromCornersRadius(radius)` and sets it on whatever hierarchy the view now has. The radius is a pixel value applied to all four corners. The only rounding a caller can ask for is therefore a fixed corner radius chosen at call time.

That is why circles are awkward. Fresco's `RoundingParams` can describe a circle that follows the drawable's bounds, but nothing in the helper exposes it. A caller who wants a round avatar has to pass a radius of half the view's side. For a 96-pixel square view that means passing 48. If the same view is laid out at 120 pixels on another screen, the 48-pixel corners leave a rounded square instead of a circle. If the view is not square, no single radius gives a circle at all. The main screen probably shows a user profile image that would want exactly this, and adapters that bind images before layout cannot know the size anyway.

The ordering rule inside `roundImage` matters for any new rounding variant: rounding must be applied after `image()`, because `image()` replaces the hierarchy when a placeholder is given, and that would discard rounding set earlier. I do not want to copy this rule and its comment into a second place. I will pull the two steps into one private method that takes the `RoundingParams` to apply. The existing `roundImage` then passes `fromCornersRadius(radius)` and the circle loader passes `asCircle()`. The comment about ordering moves with the code it explains, and the radius comment stays beside the `roundImage` call, so neither becomes false. Callers of `roundImage` see no difference, because the same calls happen in the same order.

I considered a boolean "circle" flag on `roundImage`. It would sit beside a radius argument that becomes meaningless when the flag is set, and every existing overload would need a twin. A separate `circleImage` family reads better at call sites, matches how `image`, `roundImage` and `blurImage` are already split, and leaves every current signature untouched.

The overloads follow the existing pattern. `Uri` and `String` forms parse the string and delegate. There are `Drawable`-placeholder and no-placeholder forms. There is also a resource-id form that goes through the same one-entry `lastPlaceholder`/`lastDrawable` cache as the other resource-id overloads, so the cache comment stays true. The no-placeholder form passes a null `Drawable` explicitly, with a cast. That is not needed to resolve the overloads, since an int cannot be null, but it makes clear which overload is meant. With a null placeholder, `image()` keeps the view's hierarchy, and the circle is applied to it, just as `roundImage` behaves today.

For the ring, `RoundingParams.setBorder(color, width)` is part of the library already in use. The border overload takes a colour as a literal ARGB value and a width in pixels, builds `asCircle()`, sets the border on it, and hands it to the shared method. I will not run the colour through the resource-or-literal fallback that `colorResource` uses. The values are passed straight to Fresco, and mixing the two meanings here would hide mistakes. The border form gets `Uri` and `String` variants with a `Drawable` placeholder, which covers the avatar case without multiplying overloads further.

Some things stay as they are. The shared `controllerListener` still applies, because the circle path goes through `image()` just as `roundImage` does. `blurImage` and `placeholder` are untouched. The header comment that lists what the class can do gains the circular option so it stays accurate.

A test should check several things. After `circleImage`, the view's hierarchy carries rounding params with round-as-circle set and a zero corner radius. The border form records the given colour and width. Setting a placeholder still leaves the circle in place, which checks the ordering. Repeated resource-id calls with the same id reuse the cached drawable. A `roundImage` call with radius 12 should still produce corner radii of 12 and no circle flag.

@@ -1,6 +1,7 @@
 /*
  * Loads images into Fresco SimpleDraweeView widgets, optionally with a placeholder that also
- * serves as the failure image, rounded corners, or a RenderScript blur applied as a pipeline
+ * serves as the failure image, rounded corners, a circular crop with an optional border ring,
+ * or a RenderScript blur applied as a pipeline
  * postprocessor, and offers static helpers that build rounded-corner bitmaps and tint drawables.
  * Callers get the one shared instance through with(), which replaces the static application
  * context that every instance method reads, so with() must run before any other instance call.
@@ -250,11 +251,14 @@
         roundImage(into, radius, Uri.parse(uri), placeholder);
     }
     public void roundImage(SimpleDraweeView into, float radius, Uri uri, Drawable placeholder) {
+        // radius is in pixels and applies to all four corners.
+        imageWithRounding(into, uri, placeholder, RoundingParams.fromCornersRadius(radius));
+    }
+
+    private void imageWithRounding(SimpleDraweeView into, Uri uri, Drawable placeholder, RoundingParams roundingParams) {
         // The image is set first because image() may replace the hierarchy, which would drop
         // rounding params set before it.
         image(into, uri, placeholder);
-        // radius is in pixels and applies to all four corners.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
         into.getHierarchy().setRoundingParams(roundingParams);
     }
 
@@ -278,6 +282,47 @@
     }
     public void roundImage(SimpleDraweeView into, float radius, String uri, int placeholder) {
         roundImage(into, radius, Uri.parse(uri), placeholder);
+    }
+
+    /* --*-- Circle Draw --*-- */
+    public void circleImage(SimpleDraweeView into, Uri uri, Drawable placeholder) {
+        // The circle follows the view's bounds, so no radius has to be known in advance.
+        imageWithRounding(into, uri, placeholder, RoundingParams.asCircle());
+    }
+    public void circleImage(SimpleDraweeView into, String uri, Drawable placeholder) {
+        circleImage(into, Uri.parse(uri), placeholder);
+    }
+    public void circleImage(SimpleDraweeView into, Uri uri) {
+        circleImage(into, uri, (Drawable) null);
+    }
+    public void circleImage(SimpleDraweeView into, String uri) {
+        circleImage(into, Uri.parse(uri));
+    }
+
+    /**
+     * Same placeholder cache as the image() overloads.
+     */
+    public void circleImage(SimpleDraweeView into, Uri uri, int placeholder) {
+        if (placeholder != lastPlaceholder) {
+            lastPlaceholder = placeholder;
+            lastDrawable = context.getResources().getDrawable(placeholder);
+        }
+        circleImage(into, uri, lastDrawable);
+    }
+    public void circleImage(SimpleDraweeView into, String uri, int placeholder) {
+        circleImage(into, Uri.parse(uri), placeholder);
+    }
+
+    /**
+     * borderColor is a literal ARGB value, not a resource id; borderWidth is in pixels.
+     */
+    public void circleImage(SimpleDraweeView into, Uri uri, Drawable placeholder, int borderColor, float borderWidth) {
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setBorder(borderColor, borderWidth);
+        imageWithRounding(into, uri, placeholder, roundingParams);
+    }
+    public void circleImage(SimpleDraweeView into, String uri, Drawable placeholder, int borderColor, float borderWidth) {
+        circleImage(into, Uri.parse(uri), placeholder, borderColor, borderWidth);
     }
 
     /* --*-- Blur Draw --*-- */
